The log upload test does everything in a single method. Seeding the store, starting the local server, choosing the environment and logging in the cashier come before the upload it is meant to check. The wait for the upload and the query for its result are also written inline, with the same store lookup spelled out twice. Anyone adding a second upload case would have to copy most of it. Separate the preparation and the waiting from the scenario, so that the test reads as upload then check. Every existing check, the polling limit and the order of preparation must stay as they are.

The test method currently has two jobs. It first builds a world: it seeds a CloudStore, starts the server on a free port, sets the build info, applies the environment, points PLATFORM_API at the local server and logs in user 100. Only after that does it do what its name promises, which is to ask for an upload and look at what arrived. A reader has to get through the whole first part before reaching the scenario.

The cleanup side already lives in its own method, and the comment on the server field shows the awkwardness: the server is created inside the test, so tearDown depends on the test body reaching a certain line. Preparation that a shared teardown undoes belongs in a shared setup. JUnit offers that with a Before method, so I use it. The store and the server then come into being in setUp, and the field comment has to say so.

The store is a local variable today, which is fine while one method does everything. Once setUp creates it and both the test and its waiting code read it, it has to be a field next to server. JUnit makes a fresh instance of the class for each test method and setUp assigns a newly seeded store every time, so a field carries nothing over from one case to the next.

Order matters in the preparation. The environment is applied before PLATFORM_API is overridden, because applying it afterwards could put another address back in place. I therefore keep the sequence exactly as it stands and only change which method it belongs to. The application reference is the one thing I take out of it: nothing in the preparation uses it, while the upload call and the intent lookup do, so it becomes the first line of the test. The runner should have created the application before any Before method runs, so fetching it slightly later ought to make no difference.

The second awkward spot is the end of the method. The loop condition calls store.list with UPLOADED_FILES and two nulls, and the same call is written again right after the loop to get the result. The two must agree, or the test would wait for one thing and check another. I give the lookup a single home in uploadedFiles and the wait its own method, awaitUploadedFiles, which returns what the store holds once waiting is over. The assertions also fetch element 0 twice, once for the name and once for the type, so I hold it in a local variable.

I considered having the wait keep the list it last saw and return that, which would save one lookup. The present code reads the store afresh after the loop, though, and the count assertion works on that later read. If a second file landed between the last check and the final read, the present code could catch it, and returning the earlier list would narrow that slightly. Keeping the final read costs nothing worth counting in a test, so the count check stays exactly as strict as it is.

Take the case where nothing is ever uploaded. Today the loop checks the store for i from 0 to 499, sleeps 10 ms each time, and stops at i equal to 500 without another check; the read after it gives an empty list, and the count assertion fails with 1 expected and 0 found. With the waiting moved out, the same 500 rounds run, the final read returns the same empty list, and the same assertion fails in the test method with the list as its message. The wait itself raises no timeout of its own, and its comment should say that an empty list is a possible answer.

Now take an upload that lands during the third round. Today the check at i equal to 3 finds a non-empty list, the loop ends, and the following read gives one entry whose name must end in common-RuntimeLog-1.txt.zip and whose type must be common. Afterwards the loop ends at the same check, and the returned list meets the same three assertions in the same order.

Some things around this need care. The header comment says the test seeds the store and logs in, which would become false, so it has to credit setUp. If setUp fails before the server is assigned, tearDown still meets a null server, just as it does today when seeding fails; I leave that alone, since it is a separate question from how the test is laid out. I also let the two helpers declare Exception, as the other methods here do, so they stay correct whatever the store lookup declares.

No new case is needed, because the existing one already pins what matters: exactly one file, its name suffix and its type. What the new shape gives is room for the next case, such as another directory or a time range that excludes the file, which could start from a running server and a logged-in cashier and ask for the uploaded files in one call. I leave setUp below tearDown, where that code already sits; JUnit does not care about the order, and it keeps the preparation lines where they are.

@@ -1,6 +1,6 @@
 /*
- * Runs the instructed log upload against a local cloud server. The test seeds a CloudStore, points
- * PLATFORM_API at the server and logs in cashier 100. It then writes one runtime log file and
+ * Runs the instructed log upload against a local cloud server. setUp seeds a CloudStore, points
+ * PLATFORM_API at the server and logs in cashier 100. The test writes one runtime log file and
  * calls LogUploader.upload, and runs the started UploadLogFileService by hand. Finally it polls
  * the store until an uploaded file appears and checks its name and type. tearDown destroys the
  * service, logs out and stops the server.
@@ -30,6 +30,7 @@
 
 import org.eclipse.jetty.server.Server;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,8 +51,11 @@
 @Config(application = SignedApplication.class)
 public class LogUploadTest {
     /**
-     * The Jetty server is created inside the test, so tearDown depends on the test reaching that
-     * line.
+     * Seeded afresh in setUp; the local cloud server runs on it and the test reads uploads from it.
+     */
+    private CloudStore store;
+    /**
+     * The Jetty server is started in setUp, so tearDown depends on setUp reaching that line.
      */
     private Server server;
     /**
@@ -68,13 +72,12 @@
         server.stop();
     }
 
-    @Test
-    public void instructedLogDirectoryReachesTheCloud() throws Exception {
-        CloudStore store = CloudStore.seeded();
+    @Before
+    public void setUp() throws Exception {
+        store = CloudStore.seeded();
         // Port 0 lets the server take any free port; CloudStandIn.port reads back the one it
         // actually bound.
         server = CloudStandIn.start(0, store);
-        Application app = RuntimeEnvironment.getApplication();
         BuildInfoManager.getInstance().setBuildInfo(BuildInfoBean.builder().setBaseUrlType(401).setOffline(true).build());
         // The environment is applied before PLATFORM_API is overridden, so the local address is
         // the value left in place.
@@ -85,6 +88,11 @@
         cashier.setToken("token-1");
         // Logs in with user 100 and a token so the upload runs as a logged-in cashier.
         UserCenter.INSTANCE.onLogin(cashier);
+    }
+
+    @Test
+    public void instructedLogDirectoryReachesTheCloud() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         File dir = new File(Environment.getExternalStorageDirectory(), "meituan/erp/RuntimeLog");
         assertTrue(dir.mkdirs() || dir.isDirectory());
         try (FileWriter log = new FileWriter(new File(dir, "RuntimeLog-1.txt"))) {
@@ -99,20 +107,31 @@
         // intent and delivers the start command itself.
         Intent started = shadowOf(app).getNextStartedService();
         service = Robolectric.buildService(UploadLogFileService.class, started).create().startCommand(0, 1);
-        // Polls up to 500 times at 10 ms, about 5 s, idling the main looper each round until the
-        // store holds an upload.
-        for (int i = 0; i < 500 && store.list(CloudStore.UPLOADED_FILES, null, null).isEmpty(); i++) {
+
+        List<JsonObject> uploaded = awaitUploadedFiles();
+        // The list is the failure message, so a wrong count shows what did arrive.
+        assertEquals(uploaded.toString(), 1, uploaded.size());
+        JsonObject file = uploaded.get(0);
+        String name = file.get("name").getAsString();
+        // The name is checked by suffix only: the zipped file carries the "common" type and the
+        // original file name.
+        assertTrue(name, name.endsWith("common-RuntimeLog-1.txt.zip"));
+        assertEquals("common", file.get("type").getAsString());
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about 5 s, idling the main looper each round until the store
+     * holds an upload. Returns what the store holds then, an empty list if nothing arrived.
+     */
+    private List<JsonObject> awaitUploadedFiles() throws Exception {
+        for (int i = 0; i < 500 && uploadedFiles().isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return uploadedFiles();
+    }
 
-        List<JsonObject> uploaded = store.list(CloudStore.UPLOADED_FILES, null, null);
-        // The list is the failure message, so a wrong count shows what did arrive.
-        assertEquals(uploaded.toString(), 1, uploaded.size());
-        String name = uploaded.get(0).get("name").getAsString();
-        // The name is checked by suffix only: the zipped file carries the "common" type and the
-        // original file name.
-        assertTrue(name, name.endsWith("common-RuntimeLog-1.txt.zip"));
-        assertEquals("common", uploaded.get(0).get("type").getAsString());
+    private List<JsonObject> uploadedFiles() throws Exception {
+        return store.list(CloudStore.UPLOADED_FILES, null, null);
     }
 }
